The balance line on the withdrawal screen can show the wrong thing when the balance lookup is slow or fails. Picking a destination before the amounts have arrived prints the literal word "null" after the currency sign. When the answer does come in, the cash balance is written over whatever is there, even if the user is on points or a bank card. The line should always match the chosen destination. A missing or empty amount should leave just the prefix. People decide how much to withdraw from this screen, so the text must be trustworthy.

The balance label has several writers, and they do not agree with each other. The setup code writes the bare prefix "当前余额￥", the success callback in getMoney writes that prefix plus mCurrentBalance, and each destination branch in onActivityResult writes its own version. Every one of them assumes something about the moment it runs, and two of those assumptions can fail.

The first is that the amounts are already there when a destination is picked. The cash branch concatenates mCurrentBalance and the points branch concatenates mCurrentJi, neither with any check. Java turns a null reference into the four letters "null" when it joins strings, so an unanswered or failed lookup ends up on screen as if it were an amount. The comment in the points branch even admits that this happens.

The second is that the cash destination is still selected when the lookup answers. The callback stores both values and then writes the cash text without looking at mType. The description above getMoney says as much: it shows the balance whatever the current type. That is harmless only if nobody changes destination first, and since the answer comes through a callback, it probably can arrive after such a change.

Take a user who picks points before the answer arrives, with a server balance of "35.20" and points of "120". Under the present lines the label first reads "当前积分￥null", and when the lookup succeeds it turns into "当前余额￥35.20", a cash figure on a points transfer. Under the new lines it reads "当前积分￥" first and then "当前积分￥120". The destination never changes in between, so the label should never change its subject either.

The bank-card case goes wrong only in the second way. With a bank name of "Bank A" and the card "6222123412341234", the branch writes "Bank A（尾号1234）", which is right. A late answer then replaces it with "当前余额￥35.20", and the card disappears from that line. With the new code the late answer redraws the same card text, so the user still sees where the money is going.

I want one method that owns the label and works only from current state: mType, the two fetched amounts and the chosen card. I call it showBalanceLabel, and setup, the callback and all three branches go through it. Whichever happens last, the answer or the selection, the label comes out the same, because both events redraw from the same fields. That independence from order is the real repair; the missing "null" comes from a separate check for an empty amount.

A smaller remedy would be to guard the callback so that it writes only while mType is 1. That protects the card text, but a user waiting on points would never see the figure once it arrived, because nothing would redraw the label. Turning the amounts into "0.00" until the answer comes would also hide the "null", but it would claim an empty account that nobody has confirmed. The bare prefix is the honest choice, and setup already uses it for exactly this state.

The card text needs a little extra work. At present the tail is computed in a local variable inside the bank-card branch, where the callback cannot reach it. I move that into getBankCardLabel, which builds the text from mBankName and mCard, and use it for both mTitle and the balance label, since the two already carry identical text. The rule for the tail is unchanged: a card that is missing, empty or shorter than four characters gives an empty tail, so "123" with "Bank A" still yields "Bank A（尾号）".

An amount can also be missing after a successful answer, if the result object exists but one of its values is null or empty. I use TextUtils.isEmpty for the check so that both cases fall back to the prefix. Today an empty string happens to look right already, while a null does not. A value of "0.00" is not empty and is still printed, which matters because a confirmed zero and an unknown amount are different things to the user.

For the type number I let 2 mean points and 3 mean the card, and treat everything else as cash. Setup assigns 1 just before it draws the label, so it still gets the plain "当前余额￥". If some other number ever sits in mType when the answer arrives, the cash balance is shown, which is what the callback does today. The order inside the bank-card branch matters as well: mCard and mBankName must be assigned before the label is drawn, and they are.

I leave the cap in mAlMoney alone. The branches set it from mCash or mJi right after the balance label, and the existing comment already explains that the cash cap and the server balance can differ. Mixing the two would change how much can be withdrawn, which is a separate question from what this line says. The label field itself keeps its name and type, because the view binding class assigns it directly. Two comments do have to follow the new behaviour: the description of getMoney and the remark about "null" in the points branch.

A test should pin the label for each destination in both orders, with selection before the answer and after it, and expect the same final text either way. With "35.20" and "120" that means "当前余额￥35.20" for cash, "当前积分￥120" for points and the card text for a bank card. It should also check the state without an answer, where cash and points show only their prefixes, and a successful answer whose points value is null. Finally, a short card number should confirm that the title and the balance line still agree.

@@ -150,7 +150,7 @@
         mType = 1;
         mPayType = "余额";
         setNavTitle("现金提现到天天兑余额");
-        mBalanceMoney.setText("当前余额￥");
+        showBalanceLabel();
         mAlMoney.setText("￥" + mCash);
         mEtMoney.addTextChangedListener(new TextWatcher() {
             @Override
@@ -208,8 +208,8 @@
     }
 
     /**
-     * Looks up the account's balance and points, and shows the balance in the label whatever the
-     * current type.
+     * Looks up the account's balance and points, then redraws the balance label for whichever type
+     * is current when the answer arrives.
      */
     private void getMoney() {
         MyCallBack.sGetMoneyNew1(mUserLoginInfoCACHE.getAccount(), null, new HttpRequestInterfaces() {
@@ -223,7 +223,8 @@
                     if (resultBean != null) {
                         mCurrentBalance = resultBean.getdMoney();
                         mCurrentJi = resultBean.getdBindShopCoin();
-                        mBalanceMoney.setText("当前余额￥" + mCurrentBalance);
+                        // The user may have switched the destination while the request was running.
+                        showBalanceLabel();
                     }
                 } else {
                     CommonUtil.showToast(BCSubmitActivity.this, moneyBean.getMsg());
@@ -237,6 +238,46 @@
         });
     }
 
+
+    /**
+     * Writes the balance label for the current type: points for type 2, the chosen card for type 3
+     * and the cash balance otherwise. An amount that is missing or empty is left out, so only the
+     * prefix is shown.
+     */
+    private void showBalanceLabel() {
+        if (mType == 3) {
+            // The label names the card here, so a fetched amount must not replace it.
+            mBalanceMoney.setText(getBankCardLabel());
+            return;
+        }
+        String prefix;
+        String amount;
+        if (mType == 2) {
+            prefix = "当前积分￥";
+            amount = mCurrentJi;
+        } else {
+            prefix = "当前余额￥";
+            amount = mCurrentBalance;
+        }
+        if (TextUtils.isEmpty(amount)) {
+            mBalanceMoney.setText(prefix);
+        } else {
+            mBalanceMoney.setText(prefix + amount);
+        }
+    }
+
+    /**
+     * Builds the bank name and card tail shown in both the title and the balance label for type 3.
+     */
+    private String getBankCardLabel() {
+        String cardShort = "";
+        // Shows only the last four characters: "6222123412341234" gives "1234". Null, empty or
+        // cards shorter than four characters leave the tail empty.
+        if (!TextUtils.isEmpty(mCard) && mCard.length() > 3) {
+            cardShort = mCard.substring(mCard.length() - 4, mCard.length());
+        }
+        return mBankName + "（尾号" + cardShort + "）";
+    }
 
     /**
      * Routes the destination picker, the all-amount link and the submit button.
@@ -498,7 +539,7 @@
                 mSubmitTitle.setText("提现到天天兑余额");
                 // The label shows the server balance while the cap uses the cash extra, so the two
                 // numbers can differ.
-                mBalanceMoney.setText("当前余额￥" + mCurrentBalance);
+                showBalanceLabel();
                 mAlMoney.setText("￥" + mCash);
                 mTypeIcon.setImageResource(R.mipmap.bc_balance);
                 mInfo = "天天兑";
@@ -509,8 +550,8 @@
                 mTitle.setText("乐兑积分");
                 mTvSub.setText("提现积分");
                 mSubmitTitle.setText("转移到乐兑积分");
-                // Shows the fetched points value, or "null" if getMoney has not succeeded.
-                mBalanceMoney.setText("当前积分￥" + mCurrentJi);
+                // Shows the fetched points value, or only the prefix until getMoney has succeeded.
+                showBalanceLabel();
                 mAlMoney.setText("￥" + mJi);
                 mTypeIcon.setImageResource(R.mipmap.ji);
                 mInfo = "天天兑";
@@ -518,20 +559,15 @@
                 // Position defaults to -1 when the extra is missing.
                 mPosition = data.getIntExtra("position", -1);
                 mCard = data.getStringExtra("card");
-                String cardShort = "";
-                // Shows only the last four characters: "6222123412341234" gives "1234". Null,
-                // empty or cards shorter than four characters leave the tail empty.
-                if (!TextUtils.isEmpty(mCard) && mCard.length() > 3) {
-                    cardShort = mCard.substring(mCard.length() - 4, mCard.length());
-                }
                 mBankName = data.getStringExtra("name");
                 mGetType = 0;
                 mPayType = "余额";
                 setNavTitle("现金提现到银行卡");
-                mTitle.setText(mBankName + "（尾号" + cardShort + "）");
+                // Both labels read mCard and mBankName, so they are set only after those two.
+                mTitle.setText(getBankCardLabel());
                 mTvSub.setText("提现现金");
                 mSubmitTitle.setText("提现到银行卡");
-                mBalanceMoney.setText(mBankName + "（尾号" + cardShort + "）");
+                showBalanceLabel();
                 // A bank withdrawal draws on the same cash cap as type 1, and it sends the same
                 // mGetType and mPayType as type 1 but a different mInfo.
                 mAlMoney.setText("￥" + mCash);
